The point shop breaks when the server sends no coupons or no lessons. The missing list, or an empty one, still goes straight into its adapter and the grid or list is set up anyway. The result is a crash or an empty block with spacing. A shop section with nothing to offer should simply be hidden, and the other section should still show normally.

Right now `initCouponShop` and `initLessonShop` check only one thing: whether their RecyclerView was bound. After that they build an adapter from `mData.coupons` or `mData.lessons` without looking at the list. The `load()` step checks the entity as a whole through `check(mData)`. A response can still pass that check while `coupons` or `lessons` is missing or empty, because a shop may hold only one kind of item. If a list is null, the adapter probably fails as soon as the RecyclerView asks for its item count. If a list is empty, the section still gets a layout manager and a `SpaceItemDecoration`. The user then sees a blank area under its heading.

I want to decide this per section, inside the two init methods, and not reject the whole load. Returning an error or empty result from `load()` would hide lessons that do exist just because there are no coupons. That is worse than showing a partial shop. Each section is already handled on its own, behind its own binding check, so the new rule fits naturally next to that check. When the list has no items, the RecyclerView is set to `View.GONE` and the method returns before it builds the adapter, layout manager or decoration. When there are items, I set the view to `View.VISIBLE` explicitly. That way a redraw after the list gains items is not left hidden. `View` is already imported, so no import is needed.

I treat the fields as lists, which is almost certainly what the adapters take, so `isEmpty()` is available. The null test comes first so the `||` short-circuits safely. Hiding the view does not affect the other section. It also leaves `tv_how_to_get_point` untouched, so the user can still learn how to earn points even if the shop is empty. If both lists are empty, both views end up gone and the fragment still returns `mView` as before. When both lists are filled, the behaviour stays the same: same adapters, same two-column grid, same spacing values, nested scrolling still off.

Here are two examples. With `coupons` null and three lessons, the current code passes null into `CouponShopAdapter`, and the coupon list probably throws when it lays out. Under the new lines, the coupon list is gone and the three lessons fill a two-column grid of two rows. With `lessons` an empty list and two coupons, the current code sets up an empty grid with its 20/20 decoration. The new code hides the grid and shows the two coupons in the vertical list.

A test should load the fragment with each list in turn set to null, to empty, and to a few items. For each case it should check the RecyclerView's visibility, and that no adapter is attached when the view is hidden. It should also check that a filled section still ends up visible with the expected item count.

@@ -55,6 +55,12 @@
 
     private void initCouponShop() {
         if (rv_shop_coupon!=null){
+            if (mData.coupons==null||mData.coupons.isEmpty()){
+                // Nothing to redeem: hide the list rather than showing an empty, spaced block.
+                rv_shop_coupon.setVisibility(View.GONE);
+                return;
+            }
+            rv_shop_coupon.setVisibility(View.VISIBLE);
             CouponShopAdapter couponShopAdapter=new CouponShopAdapter(mContext,mData.coupons);
             LinearLayoutManager lm=new LinearLayoutManager(mContext);
             lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,6 +76,12 @@
 
     private void initLessonShop() {
         if (rv_shop_lessons!=null){
+            if (mData.lessons==null||mData.lessons.isEmpty()){
+                // No lessons on offer: hide the grid so the coupon list still reads cleanly.
+                rv_shop_lessons.setVisibility(View.GONE);
+                return;
+            }
+            rv_shop_lessons.setVisibility(View.VISIBLE);
             LessonShopAdapter lessonShopAdapter=new LessonShopAdapter(mContext,mData.lessons);
             // Two columns, with lessons filled row by row from top to bottom.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,2);
